The listing manager asks the server for the first 100 entries of listings and of sales and never asks for more. A seller with a bigger inventory cannot see the rest, and the counts are too low without any sign of it. Refreshing should bring in all of a seller's listings and sales, within a sensible bound on requests per load. Pages and counts should change only once a load is complete. If a later request fails, keep the complete data already held, or show what arrived if there is none, along with the usual error. A listing removed during a load must not reappear.

loadListings calls getAllListings(1, PAGE_SIZE) and loadSales calls getAllSales(1, PAGE_SIZE), with PAGE_SIZE at 100. Page 1 is written into both calls as a literal, and nothing asks for page 2. The comment in loadListings even states the limit: at most 100 listings come in one load. Whatever lies beyond the first page never reaches the presenter.

The effect is quiet. onListingsLoaded stores the active and inactive lists of that single response as allListings, and updateCounts counts the active ones from there. The sales counts are likewise the sizes of the lists in the one cached response. So a truncated load gives plausible but wrong numbers, and no error is raised because nothing failed.

Take a seller with 130 active and 40 inactive listings, and assume the page size covers both groups together. Today the one request brings 100 entries, and the other 70 do not exist as far as the pages are concerned. With the new lines page 1 brings 100, which is a full page, so page 2 is requested. It brings 70, which is less than 100, so the load ends and all 170 are stored at once. If the first 100 happen to be active, the active count goes from 100 to 130.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit, and the server may well cap the size anyway. Loading further pages as the user scrolls does not suit this class either. Filtering, sorting and counting all happen locally on the full set, so a partly loaded set would give a wrong order and wrong counts until the user reached the bottom. Fetching the pages one after another and publishing the joined result fits how the cached data is used.

I chain the requests through the existing subscribe callbacks: each page's success handler either asks for the next page or finishes. That keeps the calls in the form they have now, with the same schedulers, and needs no assumption about which reactive type the client returns. It also means that one load never has two of its own requests running at once.

The stop rule is that a page with fewer than PAGE_SIZE entries is the last one. I count all groups of the response together. If the server applies the size to each group separately, a full group still makes the sum reach 100, so nothing is cut off; at worst one extra request is made. A seller with exactly 100 entries also costs a second request, which should come back empty. Whether the server answers a page past the end with empty lists rather than an error still has to be checked.

The chain needs an upper bound as well, in case a server ignores the page number and keeps returning full pages. MAX_PAGES is 20, which allows 2000 entries per load at one full page of 100 each. For listings there is a second guard, since they have an id: entries already known from earlier pages are dropped, and a page with nothing new ends the load. This also covers an entry that slides onto the next page because something new was listed in between. I compare only with earlier pages, so a load that fits in one response stores exactly the entries it stores today.

Sales get no such filter. The lines I am working in use no identifier on Sale, and I would rather not rest on an equality I have not checked. A sale that shifts between two pages during a load could therefore appear twice until the next refresh. That is a small flaw beside missing every sale after the first hundred, and it can be closed later if Sale turns out to carry a suitable key.

The cached sales are a MySalesResponse, which is no longer the right shape, because the data now comes from several responses. Rather than alter a response object, I keep a small private SalesGroups with the unconfirmed, unshipped and completed lists, and join it group by group. showSales and updateCounts then read the joined lists. Null lists still count as empty, only that is now settled once on arrival instead of at each use.

A load made of several requests lasts longer, so overlapping loads matter more. Today two calls to loadListings both run, and whichever answers last wins. With chains, an older one could finish after a newer one and put stale data back. Each kind of load therefore gets its own CompositeDisposable, which is cleared when a new load of that kind starts. I clear rather than dispose, so the presenter can load again after stop. stop clears both along with disposables.

One consequence is that a replaced load no longer calls onDataLoaded itself; only the newer one does. The view then gets two onRefreshStarted calls and one onDataLoaded. That is fine if the refresh state is a simple flag, which it probably is, but it is worth confirming in the view. Listings and sales loads do not cancel each other, which matters because the container activity calls both refreshListings(true) and refreshSales(true).

Failure needs a decision. If page 2 fails while a complete list is held, replacing 170 listings with 100 would be a step back, so the old data stays. If nothing is held yet, showing the 100 that did arrive matches what the seller sees today, so those are published. In both cases the error still goes through onError, so the message appears and the refresh state ends. The partial data then counts as loaded, and an unforced refresh only filters it again, while a forced one fetches everything.

The activity also calls removeListing directly, and that can happen between two pages. The listing may already sit in the part that has been fetched, and it would return when the load finishes. removeListing therefore records the id, and the result of the load is filtered against the recorded ids before it is stored. The record is emptied when a new load starts, so a fresh answer from the server is taken at its word again.

Tests should pin the boundaries with a fake client: 99 entries make one request, 100 make two, and 170 end up stored together with a single publication. They should cover an overlapping entry on page 2, a repeated full page of listings, and a stop at page 20 for sales. Further cases are a page 2 failure with and without earlier data, a removal between two pages, a second load started during the first, and stop in the middle of a load with nothing published afterwards.

@@ -1,6 +1,6 @@
 /*
- * Fetches the seller's listings and sales on the IO scheduler and keeps the raw results in
- * allListings and salesResponse. On the main thread it republishes filtered, sorted copies to the
+ * Fetches the seller's listings and sales page by page on the IO scheduler and keeps the joined
+ * results in allListings and loadedSales. On the main thread it republishes filtered, sorted copies to the
  * LiveData fields. Each show step reads the current filter from preferencesManager, so a refresh
  * without force applies a changed filter without a network call. Bus events only reach it between
  * start and stop, and stop also drops any request still pending. Every request's failure goes to
@@ -53,11 +53,21 @@
      */
     private var allListings: List<FanListing>? = null
     /**
-     * Null until the first sales response arrives, with the same role for refreshSales and
-     * showSales.
-     */
-    private var salesResponse: MySalesResponse? = null
+     * Null until sales have been loaded, with the same role for refreshSales and showSales.
+     */
+    private var loadedSales: SalesGroups? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The page requests of the running listings load, kept apart so that a newer load can drop
+     * them. It is only ever cleared, never disposed, so it can be used again after stop.
+     */
+    private val listingsLoad = CompositeDisposable()
+    /** The same for the running sales load. */
+    private val salesLoad = CompositeDisposable()
+    /**
+     * Ids taken off the page since the last listings load began. Its pages may still contain them.
+     */
+    private val removedWhileLoading = mutableSetOf<Long>()
     private val dateUtils = DateUtils()
     /**
      * Makes repeated start or stop calls harmless: the presenter is registered on the bus at most
@@ -83,23 +93,39 @@
             registered = false
         }
         disposables.clear()
-    }
-
+        listingsLoad.clear()
+        salesLoad.clear()
+    }
+
+    /** Loads the listings page by page and publishes them together; a listings load still running is dropped. */
     fun loadListings() {
         view.onRefreshStarted()
-        // Asks for page 1 with PAGE_SIZE entries, so at most 100 listings come in one load.
-        disposables.add(webRestClient.getAllListings(1, PAGE_SIZE)
+        // Without this, an older load could finish last and put stale listings back.
+        listingsLoad.clear()
+        removedWhileLoading.clear()
+        loadListingsPage(FIRST_PAGE, emptyList())
+    }
+
+    /** Loads the sales page by page and publishes them together; a sales load still running is dropped. */
+    fun loadSales() {
+        view.onRefreshStarted()
+        salesLoad.clear()
+        loadSalesPage(FIRST_PAGE, SalesGroups())
+    }
+
+    /** Asks for one page; [loaded] holds what the earlier pages of the same load brought. */
+    private fun loadListingsPage(page: Int, loaded: List<FanListing>) {
+        listingsLoad.add(webRestClient.getAllListings(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onListingsLoaded(response) }, { e -> onError(e) }))
-    }
-
-    fun loadSales() {
-        view.onRefreshStarted()
-        disposables.add(webRestClient.getAllSales(1, PAGE_SIZE)
+            .subscribe({ response -> onListingsPageLoaded(page, loaded, response) }, { e -> onListingsPageFailed(loaded, e) }))
+    }
+
+    private fun loadSalesPage(page: Int, loaded: SalesGroups) {
+        salesLoad.add(webRestClient.getAllSales(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onSalesLoaded(response) }, { e -> onError(e) }))
+            .subscribe({ response -> onSalesPageLoaded(page, loaded, response) }, { e -> onSalesPageFailed(loaded, e) }))
     }
 
     fun deleteListing(listingId: Long) {
@@ -118,6 +144,8 @@
 
     /** Takes the listing off the page without asking the server. */
     fun removeListing(listingId: Long) {
+        // A load under way may have fetched the listing already, so its result is filtered too.
+        removedWhileLoading.add(listingId)
         // Before the first load, allListings stays null and showListings publishes nothing.
         allListings = allListings?.filter { it.id != listingId }
         showListings()
@@ -131,7 +159,7 @@
     }
 
     fun refreshSales(force: Boolean) {
-        if (force || salesResponse == null) loadSales() else showSales()
+        if (force || loadedSales == null) loadSales() else showSales()
     }
 
     @Subscribe
@@ -149,19 +177,69 @@
         refreshSales(false)
     }
 
-    private fun onListingsLoaded(response: MyListingsResponse) {
-        // Active listings come first, then inactive ones; a null list counts as empty. The order
-        // is then set by sorting in showListings.
-        allListings = response.activeListings.orEmpty() + response.inactiveListings.orEmpty()
+    private fun onListingsPageLoaded(page: Int, loaded: List<FanListing>, response: MyListingsResponse) {
+        // Within a page active listings come first, then inactive ones; a null list counts as
+        // empty. The order is then set by sorting in showListings.
+        val received = response.activeListings.orEmpty() + response.inactiveListings.orEmpty()
+        // A listing can slide onto the next page while the pages are fetched, so entries known
+        // from earlier pages are dropped. A page with nothing new ends the load.
+        val knownIds = loaded.map { it.id }.toSet()
+        val fresh = received.filter { it.id !in knownIds }
+        val joined = loaded + fresh
+        if (fresh.isNotEmpty() && hasMorePages(page, received.size)) {
+            loadListingsPage(page + 1, joined)
+            return
+        }
+        publishListings(joined)
+        view.onDataLoaded()
+    }
+
+    /**
+     * Listings from a completed load are kept as they are. Only when there are none yet is the
+     * part that did arrive shown, next to the error.
+     */
+    private fun onListingsPageFailed(loaded: List<FanListing>, e: Throwable) {
+        if (allListings == null && loaded.isNotEmpty()) publishListings(loaded)
+        onError(e)
+    }
+
+    private fun publishListings(loaded: List<FanListing>) {
+        allListings = loaded.filter { it.id !in removedWhileLoading }
         showListings()
+    }
+
+    private fun onSalesPageLoaded(page: Int, loaded: SalesGroups, response: MySalesResponse) {
+        // A null list counts as empty.
+        val received = SalesGroups(
+            response.unconfirmedSales.orEmpty(),
+            response.pendingShipmentSales.orEmpty(),
+            response.completedSales.orEmpty()
+        )
+        val joined = loaded + received
+        if (hasMorePages(page, received.size)) {
+            loadSalesPage(page + 1, joined)
+            return
+        }
+        publishSales(joined)
         view.onDataLoaded()
     }
 
-    private fun onSalesLoaded(response: MySalesResponse) {
-        salesResponse = response
+    /** Treats a failed page as onListingsPageFailed does. */
+    private fun onSalesPageFailed(loaded: SalesGroups, e: Throwable) {
+        if (loadedSales == null && loaded.size > 0) publishSales(loaded)
+        onError(e)
+    }
+
+    private fun publishSales(loaded: SalesGroups) {
+        loadedSales = loaded
         showSales()
-        view.onDataLoaded()
-    }
+    }
+
+    /**
+     * A page that is not full is the last one. [received] counts all groups of the response, so
+     * one full group is enough to go on.
+     */
+    private fun hasMorePages(page: Int, received: Int) = received >= PAGE_SIZE && page < MAX_PAGES
 
     private fun showListings() {
         val all = allListings ?: return
@@ -183,10 +261,10 @@
     }
 
     private fun showSales() {
-        val response = salesResponse ?: return
+        val loaded = loadedSales ?: return
         val filter = preferencesManager.salesFilter
-        val unconfirmed = response.unconfirmedSales.orEmpty()
-        val unshipped = response.pendingShipmentSales.orEmpty()
+        val unconfirmed = loaded.unconfirmed
+        val unshipped = loaded.unshipped
         // UNCONFIRMED or UNSHIPPED picks one open group. Any other value, including null, shows
         // both groups, unconfirmed first.
         val open = when (filter.salesType) {
@@ -195,7 +273,7 @@
             else -> unconfirmed + unshipped
         }
         // Completed sales are appended only when the filter asks for them.
-        val shown = open + if (filter.shouldShowCompleted()) response.completedSales.orEmpty() else emptyList()
+        val shown = open + if (filter.shouldShowCompleted()) loaded.completed else emptyList()
         sales.value = shown.filter { sale ->
             !filter.isDateCategoryEnabled || productionDate(sale.productionDateString)?.let { filter.isDateInFilter(it) } == true
         }.sorted()
@@ -210,8 +288,8 @@
         // this, so counts stay current for both pages.
         counts.value = FanListingManagerCounts().apply {
             activeListingsCount = allListings.orEmpty().count { it.getStatus() == FanListingStatus.ACTIVE }
-            unconfirmedSalesCount = salesResponse?.unconfirmedSales.orEmpty().size
-            pendingShipmentSalesCount = salesResponse?.pendingShipmentSales.orEmpty().size
+            unconfirmedSalesCount = loadedSales?.unconfirmed.orEmpty().size
+            pendingShipmentSalesCount = loadedSales?.unshipped.orEmpty().size
         }
     }
 
@@ -237,7 +315,26 @@
         view.onDataLoaded()
     }
 
+    /** The seller's sales by state, joined from the pages of one load. */
+    private class SalesGroups(
+        val unconfirmed: List<Sale> = emptyList(),
+        val unshipped: List<Sale> = emptyList(),
+        val completed: List<Sale> = emptyList()
+    ) {
+        val size: Int
+            get() = unconfirmed.size + unshipped.size + completed.size
+
+        operator fun plus(other: SalesGroups) = SalesGroups(
+            unconfirmed + other.unconfirmed,
+            unshipped + other.unshipped,
+            completed + other.completed
+        )
+    }
+
     companion object {
         const val PAGE_SIZE = 100
+        private const val FIRST_PAGE = 1
+        /** Ends a load even if the server keeps answering with full pages. */
+        private const val MAX_PAGES = 20
     }
 }
